Resource locations for textures are built by gluing a group's resource name, a slash and a file name together in several places, and nothing goes the other way. Code that holds only a resource location has to compare prefixes against specific groups by hand. I want one shared way to build a group's resource location for a file, and a lookup that says which texture group a given location belongs to.

Today the enum exposes only the raw resource name through getResourceName. Callers in the program probably build the full location themselves: the texture handler loads files under texture.getResourceName() + "/" + name, and the cosmetics manager does the same concatenation for the selected file. The texture loader goes the other way by hand, checking resourceName.startsWith(EnumTexture.GIFBANDANA.getResourceName()) for one specific group. The format of a location is therefore repeated at every site, and there is no general way to turn a location back into its EnumTexture, even though the enum is the natural owner of that mapping.

I will add two things to the enum. An instance method, getResourcePath(String file), returns resourceName + "/" + file, exactly the string callers build now. It sits next to getResourceName. A static lookup, getByResource(String resource), walks getValues() in declaration order and returns the first constant whose resource name followed by a slash starts the given string. It sits beside getByCosmetic, which follows the same loop-and-return-null pattern. I could instead match on the bare resource name, as the texture loader's startsWith does, but that is looser than it needs to be. Requiring the slash means one group's name can only match its own folder, never a longer name that happens to begin with the same letters.

For edge cases, a null resource returns null instead of throwing, because the lookup is meant for strings that come from outside the enum. A string that equals the prefix exactly, such as "cmcaps/" with nothing after it, also returns null. The length check demands at least one character past the slash, because a location with no file part names no texture. A bare "cmcapes" without the slash returns null as well. getResourcePath does no null handling of its own. The cosmetics manager already checks for a null file before building the string, so I leave that to callers and keep the method a plain concatenation that matches today's output exactly. Nothing existing changes: getResourceName, getByCosmetic and getValues behave as before, and no caller has to switch.

Two examples show the mapping. CAP.getResourcePath("red.png") gives "cmcaps/red.png", and getByResource("cmcaps/red.png") gives CAP. The prefix "cmcapes/" does not match that string, so CAPE is not returned even though it comes first. getByResource("gifbandanas/wave.gif") gives GIFBANDANA, which is what the texture loader's hand-written check detects. getByResource("unknown/x.png") gives null. HAT's multi-segment name also works: "labymod/textures/cosmetics/flags/de.png" maps to HAT.

A test should check that getByResource(t.getResourcePath("a")) returns t for every constant, which confirms that no resource-name prefix shadows another. It should also check that null, a bare resource name, a prefix with only a slash, and an unrelated location all return null.

@@ -111,6 +111,14 @@
         return resourceName;
     }
 
+    /**
+     * Builds the resource location of a file in this group: the resource name, a slash and the
+     * file name, e.g. CAP gives cmcaps/red.png for red.png. A null file is not handled here.
+     */
+    public String getResourcePath(String file) {
+        return resourceName + "/" + file;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -149,6 +157,22 @@
         return null;
     }
 
+    /**
+     * Reverse of getResourcePath: gives the first entry whose resource name followed by a slash
+     * starts the given location and is followed by at least one more character. Gives null for a
+     * null location, a bare resource name and locations of no known group.
+     */
+    public static EnumTexture getByResource(String resource) {
+        if (resource == null)
+            return null;
+        for (EnumTexture texture : getValues()) {
+            String prefix = texture.getResourceName() + "/";
+            if (resource.length() > prefix.length() && resource.startsWith(prefix))
+                return texture;
+        }
+        return null;
+    }
+
     public static EnumTexture[] getValues() {
         return values;
     }
